The VIP benefits block silently drops every benefit after the eighth. When the server sends ten entries, users only ever see eight, and nothing tells them more exist. We want the grid to keep its compact two-row look by default. When there are more than eight benefits, users should be able to expand the grid to see all of them and collapse it again. A control under the grid should say how many there are. With eight or fewer entries, nothing should look different. The agreement checkbox and link must keep working as they do now.

Today showVipItems takes the list it is given and passes at most its first eight entries to the adapter. Anything at index eight or later is cut off by the subList(0, 8) call and never reaches the screen. No part of this view keeps the dropped entries, so nothing can bring them back. The comment there even describes this: ten entries become subList(0, 8), five pass through unchanged. The guard also checks `vipQyInfoList.size() >= 0`, which is always true, so only the null check actually does anything.

The cap itself is a sensible default. Eight entries fill two rows of a four-column grid, and that keeps the block short above the agreement row. The weakness is that the cap is silent and permanent. If the benefits list grows, the extra entries are lost without any sign. So I want to keep the collapsed view as the first thing users see, keep the full list around, and offer a way to show the rest.

To expand later, the view has to remember the complete list. I plan a private allItems list that showVipItems refills each time it is called: clear it, then add everything from the argument. Copying matters here. Today the adapter receives either the caller's ArrayList itself or a subList view backed by it, so a later change to that list by the fragment could reach the adapter. After this change the view owns its own copy. Each hand-off to the adapter is a fresh ArrayList too, so clearing allItems on the next call cannot change what the adapter already holds.

The choice of what to show moves into a private refreshItems method. While collapsed, if the list has at least COLLAPSED_COUNT (8) entries, it passes a copy of the first eight; otherwise it passes a copy of everything. Then it updates the toggle. I keep the `>=` comparison that exists today, so exactly eight entries gives the same result. I replace the literal 8 with COLLAPSED_COUNT and the literal 4 in the GridLayoutManager with COLUMN_COUNT, so that the two-full-rows reasoning is visible in the names.

Take ten entries. Under the present lines the adapter gets entries 0 to 7 and entries 8 and 9 are unreachable. Under the new lines the collapsed grid still gets entries 0 to 7, and the toggle appears with the text 查看全部10项权益. Tapping it gives the adapter all ten entries and changes the text to 收起. Tapping again returns to the first eight. With five entries, both versions hand over the same five, and the toggle stays GONE because five is not greater than eight. With exactly eight, both versions hand over eight and the toggle stays hidden.

A null list is still ignored. allItems is not cleared, and neither refreshItems nor addItems runs, so the adapter keeps what it had, as the javadoc promises. An empty list still leads to addItems with an empty list, as it does today. The fragment calls showVipItems with vipInfo.vipQyList and reads isAgreementChecked and setVipPresenter. None of those signatures change, and the fragment gets the same first eight entries it gets now unless the user taps the new toggle.

The toggle is a TextView that initView builds in code. I avoid changing the layout resource, because the layout may be shared or set up elsewhere. I want it directly under the grid and above the agreement row. So I look at the RecyclerView's parent: if it is a LinearLayout, I insert the toggle at the index just after the RecyclerView. Otherwise I append it to this view, which puts it at the end. The layout is probably a plain linear container, but that still has to be checked. The fallback keeps things working even if it is not. The toggle starts GONE, is centred, gets a small padding converted from dp, and uses this view as its click listener, the same pattern the agreement link uses.

The view already implements View.OnClickListener and tells sources apart by identity in onClick. The simplest consistent approach is to add an `else if (v == expandToggle)` branch instead of adding an anonymous listener. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, so taps on the toggle are tracked like the link. The comment above the branch currently says only the agreement link is acted on, and that becomes false, so I rewrite it.

Expansion state lives in an `expanded` boolean. A public setExpanded lets a screen open the grid already expanded if it ever wants to, and isExpanded reports the state. setExpanded returns early when the state does not change. It only reloads the adapter when there are more than eight entries, because below that both states show the same entries and reloading would just rebind the same rows. One consequence: if setExpanded is called before any data arrives, the flag is still stored and takes effect at the next showVipItems.

Should a new call to showVipItems reset the grid to collapsed? I decide not to. If the fragment refreshes the VIP info while the user is looking at the expanded grid, collapsing it under their finger would be jarring. If the new list has eight or fewer entries, the toggle just hides and the grid shows everything anyway. The expanded flag then does nothing until a longer list arrives.

All of this depends on adapter.addItems replacing the adapter's data, not appending to it. The existing code calls it on every showVipItems, which suggests replacement, but that should still be checked in VipQyAdapter. If it appends, toggling would duplicate rows, and the fix would belong in the adapter. It would not call for working around it here.

The toggle text uses Chinese literals in the same way the file already hardcodes the agreement title. The count in 查看全部N项权益 comes from allItems.size(), so it always matches what expanding will show. updateToggle returns early if expandToggle is null. That cannot happen after construction, since initView builds it, but the guard keeps the method safe.

The file header comment currently says the block shows up to eight entries and that showVipItems hands the entries to the adapter. Both become inaccurate, so I rewrite it to describe the collapsed default, the toggle, and the kept copy. The showVipItems javadoc also gains a note on copying and on when the toggle appears. The new code needs imports for ViewGroup, for the parent lookup, and Gravity, for centring the text.

A test should pin down four things. For ten entries, the adapter receives exactly the first eight, in order, and the toggle is VISIBLE. After setExpanded(true), the adapter receives all ten and the toggle reads 收起. For five and for eight entries, the toggle stays GONE and both states give the same list. A null argument leaves the adapter untouched and does not clear the previously kept entries. One more check is that changing the caller's ArrayList after showVipItems does not change what the adapter holds.

@@ -1,8 +1,10 @@
 /*
- * A vertical block that shows up to eight VipQyInfo entries in a four-column grid, plus an
- * agreement checkbox and an agreement link. initView inflates the layout, sets up the grid and
- * VipQyAdapter, and registers this view as the link's click handler. showVipItems hands the
- * entries to the adapter. setVipPresenter forwards the presenter to the adapter, so the adapter
+ * A vertical block that shows VipQyInfo entries in a four-column grid, plus an agreement
+ * checkbox and an agreement link. At most eight entries show at first; when more are given, a
+ * toggle under the grid expands it to all of them and collapses it again. initView inflates the
+ * layout, sets up the grid, VipQyAdapter and the toggle, and registers this view as the click
+ * handler of the link and the toggle. showVipItems keeps a copy of the entries and hands the
+ * visible part to the adapter. setVipPresenter forwards the presenter to the adapter, so the adapter
  * keeps it rather than this view. Clicking the link opens CenterDetailActivity with the agreement
  * URL, extended with the app name, company fields and a timestamp. isAgreementChecked reports the
  * checkbox state to callers.
@@ -16,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,31 @@
     public TextView agreementView;
 
     /**
+     * Number of entries shown while the grid is collapsed: two full rows of four.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Toggle under the grid that expands it to every entry or collapses it back.
+     */
+    public TextView expandToggle;
+
+    /**
+     * Copy of all entries last given to showVipItems, not only the visible ones.
+     */
+    private final List<VipQyInfo> allItems = new ArrayList<>();
+
+    /**
+     * Whether every entry shows rather than the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
+
+    /**
      * VipQyViewNewStyle
      *
      * @param context context
@@ -75,22 +104,15 @@
     }
 
     /**
-     * A null list is ignored and leaves the adapter untouched.
+     * A null list is ignored and leaves the adapter untouched. The entries are copied, so later
+     * changes to the given list do not reach the grid. While collapsed only the first eight show;
+     * the toggle appears under the grid only when there are more than eight.
      */
     public void showVipItems(ArrayList<VipQyInfo> vipQyInfoList) {
-        if (vipQyInfoList != null && vipQyInfoList.size() >= 0) {
-
-            int size = vipQyInfoList.size();
-            List<VipQyInfo> data;
-            // Caps the list at eight entries. Example: 10 entries become subList(0, 8), which is
-            // two full rows of four; 5 entries pass through unchanged.
-            if (size >= 8) {
-                data = vipQyInfoList.subList(0, 8);
-            } else {
-                data = vipQyInfoList;
-            }
-
-            adapter.addItems(data);
+        if (vipQyInfoList != null) {
+            allItems.clear();
+            allItems.addAll(vipQyInfoList);
+            refreshItems();
         }
     }
 
@@ -114,7 +136,7 @@
 
 
         // Four columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -125,14 +147,32 @@
         agreementView = findViewById(R.id.tv_vip_agreement);
         // This view is the listener, and onClick picks the link out by identity.
         agreementView.setOnClickListener(this);
+
+        // The toggle goes directly under the grid when the grid sits in a linear container, so it
+        // stays above the agreement row; otherwise it is appended to the end of this view.
+        expandToggle = new TextView(context);
+        expandToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setVisibility(View.GONE);
+        expandToggle.setOnClickListener(this);
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ViewGroup gridParent = (ViewGroup) recyclerView.getParent();
+        if (gridParent instanceof LinearLayout) {
+            gridParent.addView(expandToggle, gridParent.indexOfChild(recyclerView) + 1, toggleParams);
+        } else {
+            addView(expandToggle, toggleParams);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the agreement link is acted on; every click is still tracked below.
+        // The agreement link and the expand toggle are acted on; every click is still tracked below.
         if (v == agreementView) {
             openAgreement();
+        } else if (v == expandToggle) {
+            setExpanded(!expanded);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -168,6 +208,52 @@
         }
     }
 
+    /**
+     * Expands the grid to every kept entry or collapses it to the first eight. Below nine entries
+     * both states show the same entries, so only the flag is stored.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (allItems.size() > COLLAPSED_COUNT) {
+            refreshItems();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Hands the adapter a copy of either every kept entry or, while collapsed, at most the first
+     * eight. Example: 10 entries become the first 8, two full rows of four, while collapsed and
+     * all 10 while expanded; 5 entries pass through unchanged either way.
+     */
+    private void refreshItems() {
+        List<VipQyInfo> data;
+        if (!expanded && allItems.size() >= COLLAPSED_COUNT) {
+            data = new ArrayList<>(allItems.subList(0, COLLAPSED_COUNT));
+        } else {
+            data = new ArrayList<>(allItems);
+        }
+        adapter.addItems(data);
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        if (expandToggle == null) {
+            return;
+        }
+        if (allItems.size() > COLLAPSED_COUNT) {
+            expandToggle.setVisibility(View.VISIBLE);
+            expandToggle.setText(expanded ? "收起" : "查看全部" + allItems.size() + "项权益");
+        } else {
+            expandToggle.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isAgreementChecked() {
         // Reads the checkbox inflated from the layout; it throws if that view is absent.
         return agreementCheckBox.isChecked();
